Tapping a navigation row while the list is being refreshed or an item is being removed can crash the app. In that window the row has no valid position, and the tap still tries to read list data for it. Such a tap should do nothing, and a normal tap should still open the market screen.

The click listener in each holder calls getAdapterPosition three times and passes each result straight to list.get. RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound to a position. This happens while notifyDataSetChanged is pending or while a removed row is animating out. A tap that lands in that window calls list.get(-1), which throws an IndexOutOfBoundsException on the main thread and crashes the activity. Reading the position three separate times also means the three calls could disagree if the adapter changes between them, although that is unlikely inside one click.

I want to read the position once, check it before touching the list, and then work from a single BatTypeData taken from that position. If the position is NO_POSITION, the tap is ignored: no session writes and no activity start. I also reject a position at or beyond list.size(). The list is shared with the caller, because MainActivity passes response.body().getData() directly, so it could probably shrink without the adapter being notified yet. Returning early is better than trying to guess a nearby row, since acting on the wrong bet type would be worse than ignoring one tap.

With the single item, the session writes and the intent extra all come from the same object. The bettypeid stored through setBetType is now the same ids string that goes into the "ID" extra, and not a second lookup. The existing comment about looking rows up at click time stays true. I extend it to say that a tap with no position is ignored.

Take a normal tap on the row at position 2 of a five-item list. Today it sets the session name and bet type from item 2 and starts MarketNames with item 2's bettypeid. After the fix it does exactly the same. Now take a tap on a row whose removal is animating, where getAdapterPosition gives -1. Today that tap crashes in list.get(-1). After the fix it returns without side effects. A test should pin down both cases: a click on a detached holder starts nothing and leaves Session untouched, and a click on a bound holder sets both session values and the extra to that row's data.

@@ -83,9 +83,15 @@
                 public void onClick(View view) {
                     // The row is looked up at click time through getAdapterPosition, so a recycled
                     // holder acts on the row it shows now, not the one it was first built for.
-                    String ids=list.get(getAdapterPosition()).getBettypeid();
-                    session.setCurrentLocation(list.get(getAdapterPosition()).getName());
-                    session.setBetType(list.get(getAdapterPosition()).getBettypeid());
+                    // While the list is changing the holder may have no position; such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    BatTypeData item = list.get(position);
+                    String ids=item.getBettypeid();
+                    session.setCurrentLocation(item.getName());
+                    session.setBetType(ids);
                     Intent myIntent = new Intent(context, MarketNames.class);
                     myIntent.putExtra("ID", ids);
                     context.startActivity(myIntent);
